Every request from the SDK's HTTP helper waits at most 15 seconds to connect and 15 seconds for data, and callers cannot change this. Slow calls, such as creating a pay order on a poor network, fail with code "-1". Callers should be able to choose the timeout for a single request, and every other request should keep the 15-second default.

The `request` helper hard-codes the timeouts with `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. Because it is a private static method that only receives `target` and `body`, nothing in the builder chain can change them. A slow server or a poor network therefore exceeds the limit, and the worker's catch block turns the result into code "-1" with the exception text as msg. The builder already has the right structure for a per-request option: `url(...)` creates a fresh instance and `add` returns `this`. So a chained setter that stores a value on the instance fits the way callers already write requests.

I will add a `timeoutMillis` field that defaults to 15000, and a public `timeout(int millis)` method that sets it and returns `this`. One value applies to both connecting and reading, which matches how the code treats them today. Separate setters would double the API for little gain. I will make `request` an instance method that reads `timeoutMillis`, rather than passing another argument through the static method. The anonymous Runnable inside `post` calls `request(target, body)` as an unqualified name, so that call still resolves, now to the outer instance's method. The worker reads the field after `Thread.start()`, so it sees the value set before `post`.

For edge cases, `HttpURLConnection` treats 0 as "wait forever", which would leave a thread hanging, and it rejects negative values. If the connection threw, it would be on the worker, and the error would reach the callback as "-1". I prefer to reject `millis <= 0` at once in `timeout()` with an `IllegalArgumentException` on the caller's thread, where the mistake was made. Existing callers never call `timeout()`, so they keep exactly 15000 for both limits. The comment above the timeout calls has to be reworded so it no longer promises a fixed 15 seconds.

For example, `HttpUtil.url("/mobile/?ct=pay&ac=createOrder").add(...).post(cb)` sets both timeouts to 15000 today and still does after the change. `HttpUtil.url(...).timeout(30000).post(cb)` cannot be written today; with the change it sets 30000 on both. `timeout(0)` throws before any thread starts. A test should check the default and an override, and that zero and negative values are rejected.

@@ -39,6 +39,8 @@
      * appended last.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /** Connect and read timeout in milliseconds; timeout() changes it for this request only. */
+    private int timeoutMillis = 15000;
 
     private HttpUtil(String url) {
         this.url = url;
@@ -50,6 +52,18 @@
 
     public HttpUtil add(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout, each in milliseconds, for this request. The default is
+     * 15 seconds each. Zero or a negative value is rejected, since zero would wait forever.
+     */
+    public HttpUtil timeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
         return this;
     }
 
@@ -152,13 +166,14 @@
         return sb.toString();
     }
 
-    private static String request(String target, String body) throws Exception {
+    private String request(String target, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // 15 seconds each for connecting and for waiting on data.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // timeoutMillis each for connecting and for waiting on data: 15 seconds unless
+            // timeout() changed it.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
